A function cell in the subscribe card can show leftovers of the item it held before, because the list recycles its cells. A count shown after a status label keeps the label's padding and sits off its place. An item without a usable status or label keeps the old number or label. The corner tag shows the previous item's picture until its own has loaded. Each cell should show only its own item: counts without label padding, an empty number slot when there is nothing to show, and no foreign tag picture. Labels, the 999+ cap and units stay as they are.

The number slot has two looks that share one TextView. statusUI draws an outlined label with a small text size and 6dp of padding on each side, while the count branches draw plain text at 23sp in the asset typeface. Since holders are recycled, a bind can start from whatever the previous item left there. The code already knows this for tv_unit, which is blanked before anything else happens, but the rest of the cell does not get the same care.

The first leftover is the padding. Both count branches reset the layout size, the background, the text colour, the text size and the typeface, but neither touches the padding. setBackgroundResource(0) removes the outline drawable, and it does not restore the padding that was set on the view separately. So a count that follows a label is drawn without an outline but is still shifted by the label's inset.

The second leftover is the content itself. The imageText label is drawn only when imageText is not null, the next block needs a non-empty funStatusCode, and the one after it needs a non-empty subscribeStatus. There is no final else, either for an item with both codes empty or for a subscribeStatus that no condition matches. If imageText is null as well, nothing writes to tv_number, and the old number or label stays above the new title.

The third leftover is the tag image. The view is tagged with the requested URL, so a late bitmap for an earlier item is ignored. That guards against a wrong picture arriving, but not against one that is already there. Between the moment the tag is set and the moment the new bitmap is ready, the ImageView still shows the picture of the previous item. If the new load fails, probably nothing ever replaces it.

Two items in a row show the first problem. A cell first shows subscribeStatus "4", so statusUI draws "设置" with 6dp of padding left and right. It is then rebound to an item with funStatusCode "1" and funText "12". Under the present lines the slot reads "12" at 23sp with no background, yet the 6dp on each side remain. Under the new lines the same bind ends with a padding of zero on all sides, and the text, size, colour and typeface are the same as before.

The second problem shows with a count of "2000" followed by an item whose imageText is null and whose two status codes are empty. At present the first bind writes "999+", and the second blanks only the unit, so the cell reads "999+" under a title it has nothing to do with. With the new lines the second bind starts by writing an empty string into the slot, and since no later step applies, it stays empty.

I could add a setPadding call to each count branch and an else at the end, and that would cure the symptoms. However, the reason the padding was missed is that the plain look is spelled out twice, so each property has to be remembered in two places. I prefer one helper, plainUI, as the counterpart of statusUI: it sets the same properties, so either look fully replaces the other. The count itself, meaning the cap and the unit, is also written twice, so it moves into countUI, which both branches call.

With plainUI in place, the blank start is a single call before the imageText label is drawn. Doing it up front is safer than an else at the end, because it also covers a subscribeStatus that nobody has thought of yet, and it matches how tv_unit is handled. An item with an unmatched status but a non-null imageText still shows that label, since the label is drawn after the blanking. The cost is a few extra setter calls per bind, which is negligible here.

The grey "-" placeholder goes through plainUI too, with a null typeface and its own colour. It benefits in the same way, because a "-" that follows a label carries the label's padding today. The blank slot also gets a null typeface, so it no longer depends on whether the earlier item was a count. The position of the corner tag probably looks at that typeface, in which case an empty slot consistently counts as a label there.

For the tag image I clear the drawable only when the view's tag differs from the new URL. Clearing on every bind would be simpler, but a plain refresh of the same item would then make its picture blink for no reason. When the URL is the same, whatever the view holds is either that picture or nothing yet, so keeping it is right. A Glide placeholder would be another way, but the load goes into a CustomTarget, which would have to apply the placeholder itself.

Some things must not move. The comparison stays strictly greater than 1000, so "1000" is shown as given and "2000" becomes "999+", and funText still goes through toFloat, so text that is not a number fails as it does now. The list adapter creates this class with nothing but a context, and that keeps working because both helpers are private. One point to check is the layout: if it gives the number view padding, text or a tag picture of its own, fresh cells lose those. I expect it does not, since statusUI already overrides the padding.

A test should bind one holder twice and look at the view after the second bind. Label then count should give zero padding, no background and the count text, once through funStatusCode "1" and once through subscribeStatus "0". Count then an item without any status should give an empty number and an empty unit, and an unmatched subscribeStatus with a null imageText should do the same. For the tag, a second bind with a different URL should leave no drawable before the load ends, while a second bind with the same URL should keep the current one.

@@ -4,7 +4,8 @@
  * large number slot, a unit, a title and an optional corner tag image, then sets a click that logs
  * analytics and routes to clickUrl. The number slot takes one of two looks: a count in the asset
  * typeface at 23sp, or an outlined status label built by statusUI. funStatusCode decides first,
- * and subscribeStatus is read only when funStatusCode is empty.
+ * and subscribeStatus is read only when funStatusCode is empty. Every bind starts from a blank
+ * number slot, so a recycled cell shows nothing of the item it held before.
  */
 package com.car.wuba.saas.mycenterlib.adapter
 
@@ -61,34 +62,19 @@
         // back.
         tv_unit.setText("")
         val ivTag = holder!!.getView<ImageView>(R.id.ivTag)
+        // The number slot is blanked for the same reason: an item without imageText may match none
+        // of the status branches below.
+        plainUI(tv_number, "", null, R.color.ui_color_333333)
         // An imageText label is drawn first; the branches below may overwrite it with a count or
         // another label.
         item?.imageText?.let {
             statusUI(tv_number, it)
         }
         if (!TextUtils.isEmpty(item!!.funStatusCode)) {
-            val params = tv_number.layoutParams as ConstraintLayout.LayoutParams
-            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            tv_number.setTextColor(ctx!!.resources.getColor(R.color.ui_color_333333))
-            tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-            // Drops the outlined background that statusUI may have left on a recycled view.
-            tv_number.setBackgroundResource(0)
             if ("1" == item?.funStatusCode) {
-                // A count above 1000 is capped, so "2000" shows "999+"; values up to 1000, such as
-                // "1000", are shown as given.
-                if ((item?.funText?.toFloat() ?: 0f) > 1000f) {
-                    tv_number.setTypeface(typeface)
-                    tv_number.setText("999+")
-                } else {
-                    tv_number.setTypeface(typeface)
-                    tv_number.setText(item?.funText)
-                }
-                tv_unit.setText(item?.unit)
+                countUI(tv_number, tv_unit, item)
             } else {
-                tv_number.setTextColor(ctx!!.resources.getColor(R.color.ui_color_AAAAAA))
-                tv_number.setTypeface(null)
-                tv_number.setText("-")
+                plainUI(tv_number, "-", null, R.color.ui_color_AAAAAA)
                 item?.imageText?.let {
                     statusUI(tv_number, it)
                 }
@@ -103,21 +89,8 @@
             } else if ("4" == item?.subscribeStatus) {
                 statusUI(tv_number,"设置")
             } else if ("0" == item?.subscribeStatus) {
-                // Subscribe status "0" is the only one that shows a count. As in the funStatusCode
-                // branch, funText must parse as a number, for example "12" or "12.5".
-                tv_number.setTypeface(typeface)
-                val params = tv_number.layoutParams as ConstraintLayout.LayoutParams
-                params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                tv_number.setBackgroundResource(0)
-                tv_number.setTextColor(ctx?.resources!!.getColor(R.color.ui_color_333333))
-                tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                if ((item?.funText?.toFloat() ?: 0f) > 1000f) {
-                    tv_number.setText("999+")
-                } else {
-                    tv_number.setText(item?.funText)
-                }
-                tv_unit.setText(item?.unit)
+                // Subscribe status "0" is the only one that shows a count.
+                countUI(tv_number, tv_unit, item)
             }
         }
 
@@ -143,6 +116,11 @@
             // The image lands in the ImageView only when loading finishes. The view is tagged with
             // the requested URL, so a recycled holder ignores a late bitmap from an earlier item.
             val noticeImg = item?.noticeImg
+            // A picture of another URL is dropped at once instead of staying until the new one has
+            // loaded; the same URL keeps its picture, so a refresh does not blink.
+            if (ivTag.tag != noticeImg) {
+                ivTag.setImageDrawable(null)
+            }
             ivTag.tag = noticeImg
             Glide.with(context).asBitmap().load(noticeImg)
                     .into(object : CustomTarget<Bitmap>() {
@@ -172,8 +150,35 @@
     }
 
     /**
+     * Shows funText as a count in the asset typeface, followed by its unit. funText must parse as a
+     * number, for example "12" or "12.5". A count above 1000 is capped, so "2000" shows "999+";
+     * values up to 1000, such as "1000", are shown as given.
+     */
+    private fun countUI(tv_number: TextView, tv_unit: TextView, item: MyCenterCommonCardSubItem) {
+        val overLimit = (item.funText?.toFloat() ?: 0f) > 1000f
+        plainUI(tv_number, if (overLimit) "999+" else item.funText, typeface, R.color.ui_color_333333)
+        tv_unit.setText(item.unit)
+    }
+
+    /**
+     * Turns the number slot into plain 23sp text without outline or padding. It sets every property
+     * that statusUI sets, so a recycled view keeps nothing of an earlier label.
+     */
+    private fun plainUI(tv_number: TextView, text: String?, face: Typeface?, colorRes: Int) {
+        val params = tv_number.layoutParams as ConstraintLayout.LayoutParams
+        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        tv_number.setTypeface(face)
+        tv_number.setBackgroundResource(0)
+        tv_number.setTextColor(ctx!!.resources.getColor(colorRes))
+        tv_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
+        tv_number.setPadding(0, 0, 0, 0)
+        tv_number.setText(text)
+    }
+
+    /**
      * Turns the number slot into a small outlined pill: system typeface, accent colour, 12sp text
-     * and 6dp padding on each side.
+     * and 6dp padding on each side. Any property set here must also be set in plainUI.
      */
     private fun statusUI(tv_number: TextView, statusText: String) {
         val params = tv_number.layoutParams as ConstraintLayout.LayoutParams
